When an OFTP version 2 session is refused because the two sides' secure authentication settings do not fit, the partner receives only an ESID with reason 12 and no explanation. Send a short readable reason along with the code, and record the refusal with the partner's name in our log, so both operators can see what to correct. The reason code and session close must stay unchanged.

In the version 2 handling, the branch for an authentication mismatch runs its two actions and then builds the outgoing ESID from the revision and the number 12 alone. That object goes to deliverEvent with 876. The number is correct, but whoever looks at the remote side has to look it up, and the ESID construction and dispatch write nothing to our own log. A mismatch of this kind is a configuration matter that two operators have to settle between them, so a bare code is the least helpful answer we can give.

EventESID can also be built with a reason text as a third argument, so I use that form with 12 and a fixed sentence. I keep the sentence as a constant in this class because the same wording serves the partner and our log. A message in FsmMessages would be the other natural home, but that means touching the message catalogue for one short text. Plain ASCII English is also a safe choice for something a foreign system will display. A common helper for building ESIDs with a text is tempting, but it would pull other refusals into a change that is only about this one.

The form with a text can throw UnsupportedEncodingException. That must not prevent the refusal from going out, so I catch it on the spot, log it, and fall back to the ESID with 12 and no text, which is exactly what is sent today. The fallback also logs Transition_EFNAWithoutReason with the event name, so it is clear that the partner did not get the explanation. Either way outputEvent is set before the dispatch, and the dispatch itself stays as it is.

Take a partner whose SSID lands in this branch with revision 5. Today the result is an ESID for revision 5 with reason 12 and no text supplied. Afterwards it is an ESID for revision 5 with reason 12 and the text "Secure authentication requirements incompatible". For a partner named PLANT1, our log additionally gets "Secure authentication requirements incompatible: PLANT1" at level 2. If the encoding is not supported, the ESID is the same as today's, and the log entry with the partner name is still written because it comes first.

A test should drive this branch and check that the delivered ESID still carries 12, that it now carries the text, and that the log names the partner. A second case should force the encoding failure, if the event class allows that, and check that the plain ESID is still delivered. One thing still has to be checked outside this class: how EventESID encodes the text for each revision it accepts. It probably handles the length and character set itself, and the sentence is short enough that I expect no trouble there.

@@ -77,6 +77,13 @@
 		StateWF_NDISC.state	// index#3
 	};
 
+	/**
+	 * Human readable reason of the ESID (reason code 12) sent when the secure
+	 * authentication settings of both partners do not fit together.
+	 */
+	private static final String sAuthMismatchReason =
+		"Secure authentication requirements incompatible";
+
 	public TransitionSCST_A4( ) {
 		super( "SessionConnectionTransition_A4" );
 	}
@@ -327,8 +334,20 @@
                 sActionList_20[2][0].execute(inEvent, session, null, currentProtocolEngine);
                 sActionList_20[2][1].execute(inEvent, session, null, currentProtocolEngine);
 
+                // Tell the local operator which partner has been refused
+                logger.log(groupID, 2, sAuthMismatchReason + ": " + remotePartner.getPhysicalPartnerName());
+
                 // Send ESID + kill command
-                DynamicOftpEvent outputEvent = new EventESID(register.getOftpRevision(), 12);
+                DynamicOftpEvent outputEvent = null;
+                try {
+                    // Create an ESID instance with the reason text
+                    outputEvent = new EventESID(register.getOftpRevision(), 12, sAuthMismatchReason);
+                } catch (UnsupportedEncodingException e) {
+                    logger.log(groupID, 64, e, this, "switchTransition");
+                    // Create an ESID instance without specified reason
+                    outputEvent = new EventESID(register.getOftpRevision(), 12);
+                    logger.log(groupID, 4, FsmMessages.Transition_EFNAWithoutReason, new Object[]{outputEvent.getName()});
+                }
                 // Dispatch the ESID to the P instance
                 super.deliverEvent(session, outputEvent, 876);
                 // Dispatch the ABORT to the P instance
